The officer section on the shop home screen does not react when its data changes. Handing it a new officer list does nothing visible until something else happens to rebind the row. The section also always takes up one row: with a null or empty list it still shows the "more" link above an empty grid. I want a new list to show up straight away. A list that has been changed in place should refresh when it is handed back. The whole section should disappear while there are no officers and come back when some arrive.

Today the adapter holds one `officers` list. `getItemCount` always returns 1, and every `onBindViewHolder` gives that list to `setData`, which builds a brand-new `OfficerItemAdapter` and sets it on the inner two-column `RecyclerView`. `setAdapterData` only swaps the field, and its own javadoc admits the change waits for the next `onBindViewHolder`. Nothing in this class ever asks for that bind. The home activity keeps the adapter in a `chiefOfficerAdapter` field, probably so it can push fresh officers later. Any such push is silently ignored until the row happens to scroll out and back or the whole list is rebuilt.

The fix for that part is for `setAdapterData` to call `notifyDataSetChanged()` on this adapter after storing the list. That method is inherited through `DelegateAdapter.Adapter`, which is a `RecyclerView.Adapter`. The vlayout `DelegateAdapter` registers an observer on each sub-adapter and forwards the change. As far as I know, it also re-reads the sub-adapter's item count and updates the matching layout helper's range, so a count that moves between 0 and 1 is handled too. I still want to confirm that on a device, but the library is built around this pattern. Calling notify before the adapter is attached is harmless, because no observer is registered yet.

The empty case is the second gap. With a null or empty list the row is still inflated and bound, so the user sees the "more" link over nothing. With null, `OfficerItemAdapter` is handed null, and what it does with that is its own business. I want the row to exist only when there is something to show. `getItemCount` becomes `officers == null || officers.isEmpty() ? 0 : 1`. With a count of 0 no holder is bound at all, so `setData` never receives a null or empty list. Combined with the notify in `setAdapterData`, the section appears when the first officers arrive and vanishes when they are cleared. The existing comment in `getItemCount` says "one row however long the officer list is", and that stops being true, so I rewrite it.

Now that every `setAdapterData` call triggers a rebind, the rebind itself should be cheap and correct. Two things in the current bind path work against that. The first is the "more" listener. The holder's constructor installs a listener that only calls `ClickTracker.onClick`, and `onBindViewHolder` then throws it away and installs a second one that also calls `RouteNavigator.newInstance("/greenbeanshop/goodDetail").navigation()`. That listener does not depend on the bound data at all, because it passes no goods id. So I set the full listener once in the constructor and drop it from `onBindViewHolder`. The click behaviour stays the same: track, then navigate to the same route. It just stops allocating a new listener per bind, and the two comments that describe the replacement dance go away with it.

The second is the inner adapter. Always building a new `OfficerItemAdapter` means a caller who mutates the list it already gave us and hands it back gets its cells rebuilt from scratch. That is correct but wasteful, and the grid's own recycled views are thrown away each time. I let the holder remember the list its current inner adapter was built from, in a `boundList` field next to an `itemAdapter` field. If the next bind brings the same instance, `setData` calls `itemAdapter.notifyDataSetChanged()` and returns. Any other list gets a new `OfficerItemAdapter` and becomes the remembered one. The comparison is by reference on purpose. Equality would say nothing about whether the inner adapter actually holds the caller's object, and reference identity is exactly the case where an in-place refresh makes sense.

This rests on one assumption I still have to check. `OfficerItemAdapter` probably keeps the list it is constructed with by reference rather than copying it. If it copied, the same-instance path would redraw stale data, and I would have to fall back to rebuilding every time. The class header's wording, that each bind hands it the whole string list, suggests it reads straight from the list. I'll verify before relying on it.

I considered an alternative that the code half suggests: reuse the inner adapter for every list by giving `OfficerItemAdapter` a setter. That would mean changing a sibling class whose API I'm not touching here, and the constructor is the only entry point I know it has. Another option was to keep `getItemCount` at 1 and just hide the views for an empty list. In a vlayout list that still leaves a zero-height row with its layout helper margins, and it does not avoid binding with a null list. Returning 0 is cleaner and lets the library drop the row entirely.

Edge cases follow from the count. A null list gives 0, and so does an empty `ArrayList`. A list with one or more entries gives 1. When the row goes from shown to hidden, the holder is recycled with its remembered list and inner adapter still set. When it comes back, the bind compares the new list against that remembered one. If it is the same instance, the old adapter is refreshed. Otherwise a new one is built. Either way the grid shows the current contents. A different holder instance starts with `itemAdapter` null, so its first bind always builds an adapter, whatever the list.

For a concrete case, take a list of "a", "b", "c". Today and afterwards alike, `getItemCount` is 1 and the grid shows three cells in two columns, which fills two rows. Now call `setAdapterData` with a new list holding just "x". Today nothing changes on screen until an unrelated rebind. With the new lines, `notifyDataSetChanged` leads to a bind, `setData` sees a different instance, and the grid shows one cell. If the caller then clears that same list and calls `setAdapterData` with it, the count becomes 0 and the row, link included, disappears. Today the link would stay over an empty grid once a rebind eventually happened.

Callers that build the adapter with a non-empty list and never call `setAdapterData` see nothing different. The row still appears once, with the same link and the same grid. The visible differences are the three named in the task: updates take effect immediately, an empty or null list hides the row, and the same list can be handed back to refresh it. The constructor signature, `setAdapterData`'s name and parameter, and `onCreateLayoutHelper` stay as they are, so the activity's field and calls keep compiling.

Comments need to follow the behaviour. The class header currently says `setAdapterData` swaps without notifying and that a rebind is needed. It also says every bind makes a new inner adapter. Both become false, so I rewrite the header. The javadoc on `setAdapterData` and the comments in the holder constructor, `setData` and `getItemCount` get the same treatment.

A test should pin down the count rule with null, with an empty list and with a one-element list, expecting 0, 0 and 1. It should register an `AdapterDataObserver` and check that `setAdapterData` fires `onChanged`. On an instrumented holder it should check three things. Binding twice with the same instance leaves `recyclerView.getAdapter()` pointing at the same object. Binding with a different instance swaps it. Clicking `moreView` on a freshly created holder navigates without any bind.

@@ -1,8 +1,8 @@
 /*
  * Supplies one row to a vlayout list: a "more" link above a two-column grid of officer entries.
- * Each bind hands the whole string list to a new OfficerItemAdapter, so the inner grid reflects
- * the list held at bind time. setAdapterData swaps that list without notifying, so a rebind is
- * needed before the grid changes.
+ * The row is left out entirely while the officer list is null or empty. setAdapterData notifies
+ * the outer list, so the row appears, disappears or rebinds at once. A rebind with the same list
+ * instance keeps the inner OfficerItemAdapter and refreshes it; a different list gets a new one.
  */
 package com.renmevex.bnzpnew.greenbeanshop.adapter;
 
@@ -33,27 +33,34 @@
     private List<String> officers;
 
     /**
-     * Takes effect only on the next onBindViewHolder, which rebuilds the inner adapter from this
-     * list.
+     * Replaces the officer list and notifies the outer list, so the row is rebound, shown or
+     * hidden right away. Passing the list already held, after changing its contents, refreshes
+     * the grid in place.
      */
     public void setAdapterData(List<String> officers) {
         this.officers = officers;
+        notifyDataSetChanged();
     }
 
     class OfficerViewHolder extends RecyclerView.ViewHolder {
 
         TextView moreView;
         RecyclerView recyclerView;
+        // The list the current inner adapter was built from, so a rebind with the same list can
+        // refresh that adapter instead of replacing it.
+        private List<String> boundList;
+        private OfficerItemAdapter itemAdapter;
 
         public OfficerViewHolder(View view) {
             super(view);
             moreView = view.findViewById(R.id.tv_officer_more);
-            // Only records the click; onBindViewHolder replaces this listener with one that also
-            // navigates.
+            // Records the click and routes to the goods detail page without passing a goods id.
+            // Set once here because it does not depend on the bound data.
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
+                    RouteNavigator.newInstance("/greenbeanshop/goodDetail").navigation();
                 }
             });
             recyclerView = view.findViewById(R.id.rv_officer);
@@ -64,9 +71,16 @@
         }
 
         public void setData(List<String> list) {
-            // A fresh inner adapter on every bind, so the grid's cells are rebuilt from the list
-            // passed in rather than updated in place.
-            OfficerItemAdapter itemAdapter = new OfficerItemAdapter(list);
+            if (itemAdapter != null && list == boundList) {
+                // Same list as the last bind: its contents may have changed in place, so refresh
+                // the existing cells rather than building a new adapter.
+                itemAdapter.notifyDataSetChanged();
+                return;
+            }
+            // A different list: build a fresh inner adapter from it and remember which list it
+            // holds.
+            itemAdapter = new OfficerItemAdapter(list);
+            boundList = list;
             recyclerView.setAdapter(itemAdapter);
         }
     }
@@ -88,15 +102,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         OfficerViewHolder officerViewHolder = (OfficerViewHolder) viewHolder;
-        // Replaces the constructor's listener and routes to the goods detail page without passing
-        // a goods id.
-        officerViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                RouteNavigator.newInstance("/greenbeanshop/goodDetail").navigation();
-            }
-        });
+        // The "more" listener is fixed in the holder; only the grid depends on the bound list.
         officerViewHolder.setData(officers);
     }
 
@@ -105,9 +111,10 @@
      */
     @Override
     public int getItemCount() {
-        // One row however long the officer list is; the list length only changes how many cells
-        // the inner grid shows.
-        return 1;
+        // One row while there are officers to show, however many; the list length only changes
+        // how many cells the inner grid shows. No row at all for a null or empty list, so the
+        // "more" link never sits above an empty grid.
+        return officers == null || officers.isEmpty() ? 0 : 1;
     }
 
     /**
